Long passages in the literature trap spill off the bottom of the book. The text is wrapped to the book's width, but nothing limits how far down it runs. The longer entries, such as the encyclopedia-style articles and the rants, keep drawing past the page onto the screen background.

The screen should split any passage that does not fit into pages that stay inside the book. The player should be able to move back and forth with the arrow or Page Up/Down keys, or by clicking the left or right half of the book. A small page indicator should appear whenever there is more than one page.

Right now the whole passage is painted by a single call, context.method_51440, with class_5348.method_29430(this.text) as the content. It wraps at 195 units and is drawn at scale 0.6, starting 15 pixels in from the book's corner. The comment above that call checks the horizontal fit carefully: 195 times 0.6 is 117, plus the 15-pixel inset gives 132, which is inside the 146-pixel width. There is no matching check for height.

The wrapped call draws every line the wrap produces, each one a font line below the last. The book texture is only backgroundHeight pixels tall, which is 180. Once a passage wraps into enough lines, its lower lines are painted below the book's bottom edge, over whatever method_25420 drew as the background.

The list holds several passages of many hundreds of characters in a single paragraph: the koala article, the mercury article and the creeper announcement. At roughly 117 pixels per line, those need far more lines than a 165-pixel tall text area can hold. This is a direct consequence of the lines as they stand, not a rare case.

I want to paginate. Shrinking the scale per passage would keep everything inside the book, but the longest entries would become tiny, and short poems would look different from long articles. Scrolling would need clipping and a scroll-wheel override whose signature is less settled than the click and key hooks. Pages fit the book metaphor the texture already sets up, and they let every passage keep the same 0.6 scale.

To paginate I need the individual wrapped lines, not one opaque wrapped draw. The font in field_22793 offers method_1728, which wraps a class_5348 to a width and returns a list of class_5481 lines. I will wrap with that and then draw only one slice of the list.

Each line of the slice is drawn with context.method_51430, in colour 0 and without shadow, stepping down by the font's field_2000 line height. I believe this is what method_51440 does internally, so a passage that fits on one page probably looks exactly as it does today. The lambda passed to TrackerScreenUtil.drawWithScale still uses the x and y it is handed, as the existing comment requires. It now walks the slice instead of making one call, and keeps a local line y that starts at the given y.

The number of lines per page comes from the book's own size. I subtract the 15-pixel inset and a 20-pixel footer kept for the page indicator from backgroundHeight. That gives screen pixels, so I divide by the 0.6 scale to convert to font units. Then I divide by the font's line height and floor the result at one line. For the default 180-pixel book, (180 - 15 - 20) / 0.6 is 241.67, cast to 241. With what is probably a nine-unit line height, that gives 26 lines per page. Those lines end near 15 + 26 × 9 × 0.6 = 155.4 pixels, just above the footer, which starts at 160.

Because backgroundHeight is protected and not final, I compute this from the live value rather than baking 26 into a constant. The literals 15, 0.6, 195 and the new 20 become named constants so that the drawing code and the page arithmetic cannot disagree.

I keep the existing behaviour of wrapping on every frame instead of caching pages. The file's comments already note that the screen keeps no pre-wrapped copy, and the wrap is cheap. More importantly, the page count then always follows the current font and book height. Key and click handling compute the count the same way, through one shared helper.

The current page is held in a new private int. The draw clamps it to the last page before slicing, so a layout that yields fewer pages never leads to an empty slice. Turning a page clamps it to the range from 0 to the page count minus 1. If the wrap returns no lines, the page count is still at least one, and the slice is the empty range from 0 to 0, so nothing breaks.

For input I override method_25404. The right arrow and Page Down (GLFW codes 262 and 267) go forward, and the left arrow and Page Up (263 and 266) go back. I return true for those keys and pass every other key to super. That keeps Escape and the rest of the superclass key handling intact.

I also override method_25402. A left-button click inside the book rectangle turns back when it lands left of the book's midpoint and forward otherwise. Other clicks go to super. The rectangle uses guiX and guiY from the last draw. Before the first draw they are still 0, so an early click tests against a book at the origin, which is harmless. I avoid named GLFW constants because the file does not import that library, so the codes are plain private constants.

The page indicator reads like "2 / 3". It is drawn only when there is more than one page, so single-page passages look unchanged. It sits at guiY plus backgroundHeight minus 20 plus 5, which is 165 pixels into the book, at the same scale and inset as the text. I draw it through the same method_51440 and method_29430 pair the file already uses, so no other text API is involved.

Here are two examples. A passage that wraps to 40 lines is drawn today as 40 lines running about 216 pixels down from the inset, well past the 180-pixel book. With the new lines it becomes two pages: lines 0 to 25, then lines 26 to 39, with "1 / 2" and then "2 / 2" in the footer. A passage that wraps to 10 lines gives one page, no indicator, and the same look as now.

Several comments become false and need fixing: the header comment, the class javadoc that says the screen has no input handling of its own, and the draw comments about the single wrapped call. I also add public getPage and getPageCount so that tests can inspect the state without reading pixels.

The existing test calls method_25394 and method_25421 and still compiles. Its printed output will now show per-line draws, and it still has to be checked that the test's drawing context supports method_51430 and method_1728. A test should pin down several things. The creeper or koala passage should report more than one page. The right key should advance and stop at the last page. The left key should stop at page 0. Unrelated keys should fall through to super. method_25421 should still answer false.

@@ -1,10 +1,13 @@
 /*
  * Shows a book-styled screen that displays one passage picked at random from a fixed list of
  * texts. The passage is chosen once, in the constructor, from the list size and a random source
- * taken from the player, and then stays fixed for the life of the screen. Every frame, the draw
- * method works out the book's offset from the current screen size. It then paints the background,
- * the book texture and the scaled, wrapped passage, and finally lets the superclass draw its own
- * elements on top. The remaining override answers false with no dependence on any state.
+ * taken from the player, and then stays fixed for the life of the screen. Passages too long for
+ * one page are split into pages that the player turns with the arrow or page keys, or by
+ * clicking the left or right half of the book. Every frame, the draw method works out the book's
+ * offset from the current screen size. It then paints the background, the book texture, the
+ * scaled lines of the current page and, when there is more than one page, a page indicator, and
+ * finally lets the superclass draw its own elements on top. The remaining override answers false
+ * with no dependence on any state.
  */
 package net.taltetro.archipelago.client.screens;
 
@@ -17,12 +20,14 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 import net.minecraft.class_5348;
+import net.minecraft.class_5481;
 
 /**
- * A screen subclass with no input handling of its own: its behaviour is limited to choosing the
- * text at construction, drawing each frame, and a constant false answer from method_25421. Each
- * instance holds its own passage, so opening the screen again builds a new instance and rolls a
- * new passage, which may repeat the previous one.
+ * A screen subclass whose own input handling is limited to turning pages: its behaviour is
+ * choosing the text at construction, drawing the current page each frame, moving between pages on
+ * key presses and clicks, and a constant false answer from method_25421. Each instance holds its
+ * own passage and page, so opening the screen again builds a new instance, rolls a new passage,
+ * which may repeat the previous one, and starts again on the first page.
  */
 public class LiteratureTrapScreen extends class_437 {
 
@@ -176,6 +181,32 @@
      */
     public static final class_2960 BOOK_TEXTURE = new class_2960("textures/gui/book.png");
     /**
+     * Distance in pixels from the book's top-left corner to the start of the text, on both axes.
+     */
+    private static final int TEXT_INSET = 15;
+    /**
+     * Scale applied to the passage and to the page indicator.
+     */
+    private static final float TEXT_SCALE = 0.6f;
+    /**
+     * Width, in unscaled font units, at which the passage wraps. At TEXT_SCALE it spans 117
+     * pixels, so with the inset the text ends at 132, inside the book's 146 width.
+     */
+    private static final int WRAP_WIDTH = 195;
+    /**
+     * Height in pixels kept free at the bottom of the book for the page indicator. Passage lines
+     * never reach into it.
+     */
+    private static final int FOOTER_HEIGHT = 20;
+    /**
+     * Key codes that turn the page: the right arrow and page down go forward, the left arrow and
+     * page up go back.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    /**
      * Width in pixels of the book region. The draw call uses it both to copy that many pixels from
      * the texture and to centre the book horizontally, so the two always agree. It is protected
      * and not final, so a subclass could change it, and the next frame would re-centre using the
@@ -198,6 +229,12 @@
      * taken as an offset from this value and from guiX.
      */
     private int guiY;
+    /**
+     * Zero-based index of the page being shown. It starts at the first page, is moved by key
+     * presses and clicks, and is clamped to the last page on every draw, so a layout that leaves
+     * fewer pages never shows an empty one.
+     */
+    private int page;
 
     /**
      * The passage this instance shows. It is final and set only in the constructor, so it never
@@ -215,15 +252,16 @@
         // Draws a random index from the player's method_6051 source, bounded by the list size, and
         // stores the entry at that index. With 28 entries, the index must land in 0 to 27 for the
         // get call to succeed. The bound comes from LITERATURE.size(), so the list and the range
-        // cannot drift apart.
+        // cannot drift apart. The screen opens on the first page, whatever the passage's length.
         this.text = LITERATURE.get(player.method_6051().method_43048(LITERATURE.size()));
     }
 
     /**
      * Per-frame drawing, which receives the draw context, the mouse position and the frame delta.
-     * The order of the steps matters: background first, then the book, then the text, then the
-     * superclass. Each later step paints over the earlier ones, so reordering them would hide the
-     * text behind the texture, or hide the book behind the background.
+     * The order of the steps matters: background first, then the book, then the current page's
+     * text and page indicator, then the superclass. Each later step paints over the earlier ones,
+     * so reordering them would hide the text behind the texture, or hide the book behind the
+     * background.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -241,15 +279,36 @@
         // Draw the book background
         context.method_25302(BOOK_TEXTURE, this.guiX, this.guiY, 20, 1, this.backgroundWidth, this.backgroundHeight);
 
-        // Draws the passage 15 pixels in from the book's top-left corner at a scale of 0.6. The
-        // lambda receives the x and y to draw at from drawWithScale, and it must use those values
-        // instead of recomputing guiX + 15 and guiY + 15. The text call wraps the passage at a
-        // width of 195 using the screen's field_22793 font, and the last argument is 0. When
-        // scaled by 0.6, the 195 wrap width spans 117 pixels, so with the 15-pixel inset the text
-        // ends at 132, inside the book's 146 width. The passage is wrapped into a class_5348
-        // through method_29430 on every frame, because the screen keeps no pre-wrapped copy.
-        TrackerScreenUtil.drawWithScale(context, this.guiX + 15, this.guiY + 15, 0.6f, (x, y) ->
-                context.method_51440(this.field_22793, class_5348.method_29430(this.text), x, y, 195, 0));
+        // Wraps the passage at WRAP_WIDTH with the screen's field_22793 font and cuts out the
+        // lines of the current page. The wrap is redone on every frame, because the screen keeps
+        // no pre-wrapped copy, so the page count always follows the current layout.
+        List<class_5481> lines = this.wrapLines();
+        int perPage = this.linesPerPage();
+        int pageCount = pageCount(lines.size(), perPage);
+        this.page = Math.min(this.page, pageCount - 1);
+        int from = this.page * perPage;
+        List<class_5481> visible = lines.subList(from, Math.min(lines.size(), from + perPage));
+
+        // Draws the page's lines TEXT_INSET pixels in from the book's top-left corner at
+        // TEXT_SCALE. The lambda receives the x and y to draw at from drawWithScale, and it must
+        // use those values instead of recomputing the inset. Each line is drawn in colour 0
+        // without shadow, one font line height below the previous one.
+        TrackerScreenUtil.drawWithScale(context, this.guiX + TEXT_INSET, this.guiY + TEXT_INSET, TEXT_SCALE, (x, y) -> {
+            int lineY = y;
+            for (class_5481 line : visible) {
+                context.method_51430(this.field_22793, line, x, lineY, 0, false);
+                lineY += this.field_22793.field_2000;
+            }
+        });
+
+        // Shows which page is open, in the footer below the text, only when there is more than
+        // one page, so single-page passages look the same as before.
+        if (pageCount > 1) {
+            String indicator = (this.page + 1) + " / " + pageCount;
+            TrackerScreenUtil.drawWithScale(context, this.guiX + TEXT_INSET,
+                    this.guiY + this.backgroundHeight - FOOTER_HEIGHT + 5, TEXT_SCALE, (x, y) ->
+                    context.method_51440(this.field_22793, class_5348.method_29430(indicator), x, y, WRAP_WIDTH, 0));
+        }
 
         // The superclass draw runs last, so any elements it renders appear over the book and the
         // text rather than under them.
@@ -257,6 +316,71 @@
     }
 
     /**
+     * Turns the page forward on the right arrow or page down, and back on the left arrow or page
+     * up. Any other key goes to the superclass, so closing the screen still works as before.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+            this.turnPage(1);
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+            this.turnPage(-1);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * A left click on the book turns back when it lands on the left half and forward when it
+     * lands on the right half. The book's position is the one worked out by the last draw.
+     */
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0
+                && mouseX >= this.guiX && mouseX < this.guiX + this.backgroundWidth
+                && mouseY >= this.guiY && mouseY < this.guiY + this.backgroundHeight) {
+            this.turnPage(mouseX < this.guiX + this.backgroundWidth / 2 ? -1 : 1);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Zero-based index of the page currently shown.
+     */
+    public int getPage() {
+        return this.page;
+    }
+
+    /**
+     * Number of pages the passage needs with the current font and book height, never less than 1.
+     */
+    public int getPageCount() {
+        return pageCount(this.wrapLines().size(), this.linesPerPage());
+    }
+
+    private void turnPage(int step) {
+        this.page = Math.max(0, Math.min(this.getPageCount() - 1, this.page + step));
+    }
+
+    private List<class_5481> wrapLines() {
+        return this.field_22793.method_1728(class_5348.method_29430(this.text), WRAP_WIDTH);
+    }
+
+    // Lines that fit between the top inset and the footer, converted from screen pixels to
+    // unscaled font units. With the default 180 height this is 241 units of text area.
+    private int linesPerPage() {
+        int available = (int) ((this.backgroundHeight - TEXT_INSET - FOOTER_HEIGHT) / TEXT_SCALE);
+        return Math.max(1, available / this.field_22793.field_2000);
+    }
+
+    private static int pageCount(int lineCount, int perPage) {
+        return Math.max(1, (lineCount + perPage - 1) / perPage);
+    }
+
+    /**
      * Overrides the superclass answer from method_25421 with a constant, so every instance gives
      * the same result whatever its passage or layout.
      */
